The game page always lays its games out in four columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen pane, each game is stretched over far more room than it needs and few rows fit on screen.

Wide windows should show more games per row, up to eight, with columns about as wide as on a phone. Phones keep four. Ads must still fill a whole row, and a wider grid must not leave a hole above an ad. The layout should also follow a window size change while the page stays open.

The grid is built by createLayoutManager as GridLayoutManager(context, 4), and setupSpanSizeLookup returns the same literal 4 for an ad or for any position past the list. The two numbers agree only because both are written by hand. Nothing between them looks at how much width there is, so a 360dp phone and a 1280dp tablet get the same four columns, 90dp wide on the first and 320dp wide on the second.

Raising the number on wide screens is not enough by itself. If the manager had eight spans while getSpanSize still returned 4, an ad would take half a row and a game could sit next to it. So the lookup has to ask the manager for its current spanCount at the moment it is called. That also keeps it right when the count changes later, because the lookup holds no copy of the number.

The second constraint is in the existing comment: the first eight games fill exactly two rows, so the ad at index 8 starts on a fresh row. That is a property of four columns and eight games together. With six columns the eight games become one full row and two leftovers, and since the ad needs the whole width it drops to the next row and leaves four empty cells above it. A plain width divided by cell size calculation would produce that hole on many mid-sized windows.

I could simply allow four or eight columns and nothing else, since both divide eight. But that bakes the position of one ad into the layout code a second time. The list already says where its ads are, through isAd, so I prefer to derive the answer from it: count the games standing before each ad, and take the widest column count that fits the window and divides every one of those runs. If none does, the page falls back to four, which is what it uses today.

For the width I use 90dp as the least a column may have, because that is what four columns get on a 360dp window. The quotient is clamped between four and eight. The lower bound means a narrow phone keeps its present layout even where a column is under 90dp. The upper bound stops a very wide window with no ads from turning into a strip of tiny icons across the screen.

Take an 800dp window with eight games, an ad and then more games. At present the manager has four spans, the eight games take two rows with 200dp per column, and the ad follows. With the new rule 800 / 90 gives 8, the only run before an ad is 8, and 8 % 8 is 0, so the page uses eight columns of 100dp. The eight games fill one row and the ad gets the next one to itself, with getSpanSize returning 8 for it.

Take the same list at 600dp. The quotient is 6, but 8 % 6 is 2, so six is rejected; 8 % 5 is 3, so five is rejected as well; four divides and is chosen. The result equals what the page shows today, which is a deliberate trade: no hole above the ad matters more than two extra columns. A list with no ad in it has no runs to respect, so at 600dp it does get six columns. Games after the last ad are not counted, since an unfinished final row is normal in any grid.

The choice depends on the list, and the list arrives after the layout manager is created. When createLayoutManager runs for the first time the data is probably still empty, and then only the width decides. I therefore observe viewModel.liveData in initView and pick the count again whenever it delivers. The choice reads liveData.value with orEmpty, so a value that is still null counts as a list without ads and cannot throw.

The observer is tied to viewLifecycleOwner and not to the fragment itself. The comment beside the EventBus registration already allows for initView running again on the same instance, and an observer owned by the fragment would then pile up with each new view. Tied to the view, the old one goes away with the old view. I register it after super.initView and before viewModel.refresh(), so the first delivery is covered; it is also delivered the current value on start if there is one.

Width can change without the fragment being recreated, if the host activity handles configuration changes on its own. I have not confirmed whether it does, so I handle both cases. On recreation, createLayoutManager computes the count from the new configuration. Otherwise onConfigurationChanged passes newConfig.screenWidthDp to the same choice. That value describes the app window and not the physical display, so split screen is handled too, and an undefined width of 0 clamps to four.

Measuring the root view with a layout listener would be an alternative and would be more exact inside a padded container. It would, however, change the span count in the middle of a layout pass and would need posting and removal of its own. For picking between a few column counts the window width is precise enough, so I stay with the configuration.

To change the count later the fragment needs the manager. I keep the one handed to setupSpanSizeLookup, because that is the instance whose lookup is being set, and clear it in onDestroyView, since a layout manager holds on to its RecyclerView and the fragment can outlive its view. When the reference is null, applying a count does nothing, which covers a configuration change arriving with no view. Assigning spanCount makes GridLayoutManager drop its cached span indices and request a layout, and it returns early when the number is unchanged, so repeated deliveries of the same list cost nothing.

One thing still has to be checked elsewhere: if the base list fragment adds an item decoration that assumes four columns, its spacing would be off on wide windows. MYBaseListFragment already has a special case for GamePageFragment, so that is the place to look. The generated binding only holds the page as a nullable GamePageFragment, and nothing about the type or its public members changes for it.

A test should pin the choice for a few widths and lists: 360dp gives four for any list; 800dp with an ad at index 8 gives eight; 600dp gives four with that ad and six without it; 1280dp stops at eight. Runs of 8 and 12 at 800dp should give four, because eight does not divide 12 and seven, six and five do not divide 8. It should also check that an ad and a position past the list both span exactly the manager's spanCount before and after that count changes, while a game keeps a span of 1.

@@ -1,15 +1,19 @@
 /*
- * Shows the game list as a 4-column grid in which ad entries span a full row, with a
- * quick-optimize button on each game item. The view model is filled once in initView without
- * paging. While the fragment is registered on EventBus, a "game" TagEvent triggers a gated
+ * Shows the game list as a grid in which ad entries span a full row, with a quick-optimize
+ * button on each game item. The grid has 4 columns on phones and up to 8 in wider windows,
+ * chosen so that the games before an ad always fill their rows where possible. The view model
+ * is filled once in initView without paging. While the fragment is registered on EventBus, a
+ * "game" TagEvent triggers a gated
  * interstitial. EventBus registration happens in initView, and unregistration happens in
  * onDestroy.
  */
 package com.galsavia.quality.module.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -35,6 +39,13 @@
 
 class GamePageFragment : MYBaseListFragment<FragmentGamePageBinding, GameListViewModel, GameItem>() {
     override val viewModel: GameListViewModel by viewModel()
+
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the list
+     * and the window width. It is null while there is no view.
+     */
+    private var attachedGridManager: GridLayoutManager? = null
+
     private val mAdapter by lazy {
         object : CommonAdapter<GameItem>(
             BR.viewModel, BR.onItemClickListener, diffCallback, this@GamePageFragment
@@ -80,15 +91,18 @@
         }
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 4)
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(context, pickColumnCount(resources.configuration.screenWidthDp))
 
     override fun setupSpanSizeLookup(gridLayoutManager: GridLayoutManager) {
+        attachedGridManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Ads span all 4 columns, and so does any position past the list, such as footer
-                // rows. The first 8 games fill exactly two rows, so the ad at index 8 gets a row
-                // to itself.
-                return if (position >= viewModel.list.size || viewModel.list[position].isAd == true) 4 else 1
+                // Ads span every column, and so does any position past the list, such as footer
+                // rows. The count is read from the manager on each call because it can change
+                // while the page is open.
+                val isFullRow = position >= viewModel.list.size || viewModel.list[position].isAd == true
+                return if (isFullRow) gridLayoutManager.spanCount else 1
             }
         }
     }
@@ -124,9 +138,29 @@
         }
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        // The position of the ads limits the column count, so it is picked again for each new
+        // list. The observer belongs to the view, so a second initView does not add to the first.
+        viewModel.liveData.observe(viewLifecycleOwner, Observer {
+            applyColumnCount(resources.configuration.screenWidthDp)
+        })
         // The list is refreshed here directly, without relying on lazy loading, which isLazyLoad
         // turns off.
         viewModel.refresh()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is created
+     * again and createLayoutManager picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The manager holds on to its RecyclerView, which must not outlive the view.
+        attachedGridManager = null
     }
 
     override fun onDestroy() {
@@ -149,4 +183,48 @@
             )
         }
     }
+
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val manager = attachedGridManager ?: return
+        manager.spanCount = pickColumnCount(windowWidthDp)
+    }
+
+    /**
+     * Returns the largest column count that fits the window and that divides every run of games
+     * standing before an ad, so that no row above an ad is left half empty. Falls back to
+     * MIN_COLUMN_COUNT if there is no such count.
+     */
+    private fun pickColumnCount(windowWidthDp: Int): Int {
+        val widest = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val runs = gameRunsBeforeAds()
+        return (widest downTo MIN_COLUMN_COUNT).firstOrNull { columns ->
+            runs.all { it % columns == 0 }
+        } ?: MIN_COLUMN_COUNT
+    }
+
+    /**
+     * The number of games directly before each ad. Games after the last ad are left out, because
+     * the last row of the grid may be incomplete.
+     */
+    private fun gameRunsBeforeAds(): List<Int> {
+        val runs = mutableListOf<Int>()
+        var run = 0
+        for (item in viewModel.liveData.value.orEmpty()) {
+            if (item.isAd == true) {
+                runs.add(run)
+                run = 0
+            } else {
+                run++
+            }
+        }
+        return runs
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+
+        // The width of one of 4 columns in a 360dp window.
+        const val MIN_COLUMN_WIDTH_DP = 90
+    }
 }
